When composing a custom string, picking an entry from the Add Macro menu always puts the template at the very end of the value, wherever the cursor is. Building something like a prefix, a macro and a suffix therefore means cutting and pasting afterwards. A chosen macro should go in at the cursor, replace any selected text, and leave the user back in the value field ready to type right after it. The menu should also open from the keyboard with Ctrl+Space in that field, and the button's tooltip should mention this. Macro texts stay as they are.

The cause sits in addMacro. It reads the whole text of valueTextField, concatenates the macro, and writes the result back with setText. Neither the caret nor the selection is consulted, and its own comment says as much. That is fine for a value built strictly left to right, but a custom string mixes literal text with macros, and people go back to fill in the middle.

Take the value user--x with the caret at offset 5, between the two hyphens, and the macro %BOOL(True/False). Today the field becomes user--x%BOOL(True/False), and the user has to move 17 characters by hand. With insertion at the caret it becomes user-%BOOL(True/False)-x, and the caret lands at offset 22, just before the second hyphen. If the value is abc-TODO with TODO selected, today gives abc-TODO%BOOL(True/False), while the new behaviour gives abc-%BOOL(True/False).

The text component already has the right operation: replaceSelection inserts at the caret when nothing is selected and overwrites the selection otherwise. I could keep the setText approach by slicing the string around the caret and then repositioning it, but that replaces the whole document for a local change. With a non-empty value, setText normally fires a removal followed by an insertion, so the listener briefly writes an empty value into the properties and refreshes the preview from it. A plain insertion fires once, with the final text. I rely on SBTextField being an ordinary Swing text field, which is probably so given how it is used here with getDocument, getText and setText.

The listener needs no new logic. It is attached to the document, so it hears an insertion just as it hears setText, and the properties and sample preview keep following the field. Its comment, however, says that addMacro goes through setText, which stops being true, so I reword it to say that both methods edit the field itself. The class description also says the popup appends, and that has to change too.

Someone who never touches the caret should see what they see now. A Swing caret with the default policy moves past text inserted at its position on the event thread, so after the stored value is loaded, or after the default value is set, it rests at the end. Choosing a macro then still appends, and choosing several in a row chains them in order. An empty field gives just the macro in both cases.

Focus matters as well. After a mouse click on the button the user is no longer in the field, and would have to click back, possibly losing the position they have just gained. Asking for focus after the insertion fixes that. I use requestFocusInWindow because it stays within the current window and simply has no effect when focus cannot be granted. I deliberately do not select the macro's arguments afterwards, tempting as that is for quick editing: the next macro chosen would then overwrite them.

For the keyboard route I bind Ctrl+Space in the field's own input and action maps, so it applies only while the field has focus. It opens the same popup instance below the field, just as the button opens it below itself, so there is one menu and one insertion path. The popup is created before the binding is installed, so it exists by the time anyone can press the keys. Since a hidden shortcut helps nobody, the button gets a tooltip naming it.

A test should build the panel on the event thread, as existing tests already do, then check three things after triggering a menu item: insertion in the middle, replacement of a selection, and appending with an untouched caret. Each should compare both the field text and the value in the properties, plus the caret offset. The key binding can be checked by looking up ctrl SPACE in the field's input map and finding an action for it. Actual focus transfer and the popup's placement need a display, so I would check those by hand.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for editing a custom-string generator. Its text field is bound to the descriptor's
  * CustomStringProperties, and each edit is written back and refreshes the sample preview. An "Add
- * Macro" popup appends a template for each generator type, with default arguments where the type
+ * Macro" popup, which Ctrl+Space in the field also opens, inserts a template at the caret. There is
+ * one template for each generator type, with default arguments where the type
  * takes them. Date macros are written using a shared formatter that the static block pins to a
  * fixed pattern when the locale's formatter allows it.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 public class CustomStringPanel extends PropertyTypeBasePanel {
@@ -35,6 +37,9 @@
 	private static final String VALUE_FIELD_LABEL = "Value";
 	private static final String VALUE_FIELD_HINT = "Edit value";
 	private static final String MACRO_BUTTON_CAPTION = "Add Macro";
+	private static final String MACRO_BUTTON_HINT = "Insert a macro at the cursor (Ctrl+Space in the value field)";
+	private static final String MACRO_SHORTCUT = "ctrl SPACE";
+	private static final String SHOW_MACROS_ACTION = "showMacros";
 	/**
 	 * The deprecated Date constructor takes the year as an offset from 1900 and a zero-based
 	 * month, in local time.
@@ -69,8 +74,8 @@
 		CustomStringProperties properties = (CustomStringProperties) descriptor.getProperties();
 		valueTextField.setText(properties.getValue());
 		// Every document change copies the whole text into the properties and reloads the preview.
-		// setDefaultPostfix and addMacro edit the field through setText, so their changes also
-		// pass through here.
+		// setDefaultPostfix and addMacro edit the field itself, so their changes also pass
+		// through here.
 		valueTextField.getDocument().addDocumentListener(new DocumentListenerAdapter() {
 			@Override
 			public void update(Document document) {
@@ -85,6 +90,8 @@
 		addMacroButton = form.addButtonWithoutLabelToTheRight(MACRO_BUTTON_CAPTION, null);
 		// Passing the button's height as the y offset opens the menu just below the button.
 		addMacroButton.addActionListener(e -> popup.show(addMacroButton, 0, addMacroButton.getBounds().height));
+		addMacroButton.setToolTipText(MACRO_BUTTON_HINT);
+		installMacroShortcut();
 		appendDuplicate();
 		appendSampleField(15);
 		appendSetDefaultValueButton();
@@ -110,12 +117,27 @@
 	}
 
 	/**
-	 * Appends to the end of the current text, not at the caret.
+	 * Inserts the macro at the caret, or in place of the selected text if there is any. The caret
+	 * ends up just after the macro, and the field gets the focus back so that typing can go on
+	 * from there.
 	 */
 	private void addMacro(String macro) {
-		String s = valueTextField.getText();
-		s += macro;
-		valueTextField.setText(s);
+		valueTextField.replaceSelection(macro);
+		valueTextField.requestFocusInWindow();
+	}
+
+	/**
+	 * Lets the keyboard shortcut open the macro menu while the value field has the focus. It is
+	 * the same menu that the button shows, placed just below the field.
+	 */
+	private void installMacroShortcut() {
+		valueTextField.getInputMap().put(KeyStroke.getKeyStroke(MACRO_SHORTCUT), SHOW_MACROS_ACTION);
+		valueTextField.getActionMap().put(SHOW_MACROS_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				popup.show(valueTextField, 0, valueTextField.getHeight());
+			}
+		});
 	}
 
 	private void createPopup() {
